The sale register screen builds the same "Alert!!" dialog in three places. The two "No data found." dialogs, one for an empty Bills array and one for an unreadable reply, are identical copies that each finish the activity when Ok is pressed. The report directory lookup and the "SaleRegister.pdf" name are also spelled out separately in the cleanup, the download, the viewer and the share button. If one copy changes and the others don't, the share button could send a different file than the one downloaded, or the two empty-result paths could drift apart. Each of these should be defined once. The user must see no difference in behaviour.

The activity runs a two-step flow. getSaleRegister calls the service, and when the reply holds a non-empty Bills array it starts DownloadFileAsync. That task writes SaleRegister.pdf into the report directory and opens it in the PDFView. The share button later sends the same file. Every step needs to agree on where that file lives, and today each one works out the location on its own.

The report directory is looked up with getExternalFilesDir(AppFunctions.ReportDirectory) in four places: cleanupDirectory, ShareFile, doInBackground and the download's onPostExecute. The file name appears three times, and not always in the same form. ShareFile and onPostExecute use new File(dir, "SaleRegister.pdf"). doInBackground builds a string path, dir.getAbsoluteFile() + "/SaleRegister.pdf". These agree today, but nothing ties them together. If someone renames the file in the download step only, the viewer and the share button would quietly point at a file that no longer gets written. cleanupDirectory would still delete it first, so the share would fail without any clear cause.

The dialogs show the same weakness. getSaleRegister's onPostExecute has two copies of one builder chain. Each creates an AlertDialog.Builder on PdfSaleRegister.this, sets the title "Alert!!", sets the message "No data found.", and adds an Ok button whose anonymous listener calls PdfSaleRegister.this.finish(). Only the else branch carries the comment explaining why Ok closes the activity. The download failure dialog repeats the same title and button text with the message "Could not download the report." and a null listener. Keeping two empty-result dialogs in step by hand is exactly the kind of thing that goes wrong over time.

I plan two small activity-level helpers and one constant. reportDirectory() returns getExternalFilesDir(AppFunctions.ReportDirectory), and all four lookups will call it. ReportFileName holds "SaleRegister.pdf"; I'm using PascalCase because it sits alongside AppFunctions.ReportDirectory. showAlert(message, onOk) builds the "Alert!!" dialog with an Ok button and shows it. showNoDataAndFinish() calls showAlert with "No data found." and a listener that finishes the activity. The comment about returning to the previous screen moves into that helper, so it covers both callers.

I thought about a single helper that returns the report File directly. ShareFile and onPostExecute both check dir.exists() before building the file, though, and doInBackground needs the directory itself for mkdir. Returning the directory and joining the constant at each site keeps those existence checks exactly as they are. Deriving the directory from the file through getParentFile would add a null case that isn't there today.

I also considered folding the else branch into the catch, for example by throwing when Bills is empty so that one block shows the dialog. That would print a stack trace for a normal empty result, which is a real behaviour change, and it uses exceptions for control flow. With a helper, each branch becomes one call and keeps its own side effects. The catch branch still shows the dialog and then prints the stack trace, in that order.

The stream handling in doInBackground also closes output and input twice, once in the try and again in finally. I'm leaving that alone. If I dropped the closes inside the try, an IOException from output.close() would be swallowed by the finally block and the task would return null instead of "failed". A broken download would then reach the viewer instead of showing the failure dialog. That is not a refactor.

Switching the output path from the string form to new File(dir, ReportFileName) is safe. FileOutputStream accepts a File just as it accepts a String. getExternalFilesDir returns an absolute directory, so getAbsoluteFile() adds nothing. Suppose the directory resolves to something like …/files/Reports. The old expression gives …/files/Reports/SaleRegister.pdf, and the new one resolves to the same path. The viewer and ShareFile already built exactly that File, so all three sites now match by construction.

For the dialogs, take a reply whose GetSaleRegisterResult has "Bills": []. Today the else branch builds the dialog inline: title "Alert!!", message "No data found.", and Ok finishes the activity. After the change, showNoDataAndFinish produces the same title, message, button text and listener behaviour. Now take a reply of "{}". getJSONObject("GetSaleRegisterResult") throws, the catch shows that same dialog, and then printStackTrace runs. That order is unchanged. A download that returns "failed" still hides the progress bar, shows "Alert!!" with "Could not download the report." and an Ok button that does nothing but dismiss, then returns before touching the viewer.

The helpers live on the activity rather than inside getSaleRegister because the download task needs showAlert too. Both AsyncTasks are inner classes, so they can call these methods directly. Inside the activity method, `this` refers to the activity, which is what AlertDialog.Builder needs. The anonymous listener inside showNoDataAndFinish still calls PdfSaleRegister.this.finish(), written the same way as before.

Names outside this class are untouched. SaleRegister starts the activity with an Intent, and ReportTest starts it through a helper. Neither depends on anything I'm renaming, because the only new names are additions. The file on disk keeps its name, so anything outside the app that received a shared SaleRegister.pdf sees the same file. The provider authority in ShareFile is unchanged.

Edge cases carry over as they were. If getExternalFilesDir returns null, reportDirectory() returns null too. ShareFile fails on dir.exists() exactly as before, and onPostExecute's existing catch absorbs it as before. An empty strResult still skips the whole branch, so no dialog appears. cleanupDirectory still deletes only direct children of the same directory, because reportDirectory() returns the same value.

A test around this should start the activity with a reply containing an empty Bills array and check that the dialog title is "Alert!!", the message is "No data found.", and pressing Ok finishes the activity. A second test should feed a reply with no GetSaleRegisterResult and expect the same dialog and the same finish. For the file location, a test should check that the file written by the download and the file ShareFile wraps in its content URI are the same path. That is the invariant the constant now guarantees, and it is worth pinning down so it cannot drift again.

@@ -151,7 +151,7 @@
     {
         // Only direct children are deleted; File.delete fails on a non-empty subdirectory, so
         // nested folders and their contents remain.
-        File downloads = getExternalFilesDir(AppFunctions.ReportDirectory);
+        File downloads = reportDirectory();
 
         if (downloads.isDirectory()) {
             String[] children = downloads.list();
@@ -160,10 +160,37 @@
             }
         }
     }
+    // Name of the downloaded report inside the report directory; the download, the viewer and
+    // the share button all use this same file.
+    static final String ReportFileName = "SaleRegister.pdf";
+
+    // Directory that holds the downloaded report
+    File reportDirectory() {
+        return getExternalFilesDir(AppFunctions.ReportDirectory);
+    }
+
+    // Shows the "Alert!!" dialog used on this screen with an Ok button; onOk runs when Ok is
+    // pressed and may be null to only dismiss the dialog.
+    void showAlert(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this).setTitle("Alert!!")
+                .setMessage(message)
+                .setPositiveButton("Ok", onOk).create().show();
+    }
+
+    // Tells the user the register has no data. Pressing Ok closes this activity, so the user
+    // returns to the previous screen when there is no report.
+    void showNoDataAndFinish() {
+        showAlert("No data found.", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                PdfSaleRegister.this.finish();
+            }
+        });
+    }
+
     public void ShareFile() {
-        File dir = getExternalFilesDir(AppFunctions.ReportDirectory);
+        File dir = reportDirectory();
 if(dir.exists()) {
-    File file = new File(dir, "SaleRegister.pdf");
+    File file = new File(dir, ReportFileName);
     // The authority is the package name plus a fixed suffix, and it must equal the provider's
     // registered authority for getUriForFile to resolve the file.
     Uri photoURI = GenericFileProvider.getUriForFile(this, getPackageName() + ".my.package.name.provider", file);
@@ -209,7 +236,7 @@
                 // Clearing first means the previous SaleRegister.pdf is gone even if this download
                 // then fails.
                 cleanupDirectory();
-                File dir = getExternalFilesDir(AppFunctions.ReportDirectory);
+                File dir = reportDirectory();
 
                 try {
                     if (!dir.exists())
@@ -240,7 +267,7 @@
                 // url.openStream opens its own connection, so the connection above only supplies
                 // the length used for the progress percentage.
                 input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream(dir.getAbsoluteFile() + "/SaleRegister.pdf");
+                output = new FileOutputStream(new File(dir, ReportFileName));
 
                 // Copies in 1 KB chunks. A read can return fewer than 1024 bytes, so only count
                 // bytes are written each time.
@@ -304,15 +331,13 @@
                     progressBar.setVisibility(View.GONE);
                 // A failed download is reported to the user and the viewer is not opened.
                 if (result != null) {
-                    new AlertDialog.Builder(PdfSaleRegister.this).setTitle("Alert!!")
-                            .setMessage("Could not download the report.")
-                            .setPositiveButton("Ok", null).create().show();
+                    showAlert("Could not download the report.", null);
                     return;
                 }
-                File dir = getExternalFilesDir(AppFunctions.ReportDirectory);
+                File dir = reportDirectory();
                 if (dir.exists()) {
 
-                    File file = new File(dir, "SaleRegister.pdf");
+                    File file = new File(dir, ReportFileName);
                     // Opens the saved file at page 0 with vertical scrolling, double-tap zoom and
                     // page snapping. A null password is used, which suits unencrypted files.
                     pdfview.fromFile(file) .enableSwipe(true).swipeHorizontal(false)
@@ -387,25 +412,11 @@
                         DownloadFileAsync downloadfile = new DownloadFileAsync();
                         downloadfile.execute();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PdfSaleRegister.this);
-                        builder.setTitle("Alert!!").setMessage("No data found.")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Pressing Ok closes this activity, so the user returns to
-                                        // the previous screen when there is no report.
-                                        PdfSaleRegister.this.finish();
-                                    }
-                                }).create().show();
+                        showNoDataAndFinish();
                     }
 
                 } catch (Exception ex) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PdfSaleRegister.this);
-                    builder.setTitle("Alert!!").setMessage("No data found.")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    PdfSaleRegister.this.finish();
-                                }
-                            }).create().show();
+                    showNoDataAndFinish();
                     ex.printStackTrace();
                 }
 
